On a programme's screen, the header follows the episode that plays, but nothing keeps that episode once the view is rebuilt, for example after a rotation or a return to the screen. The header should still show the last episode it was given, so listeners don't lose track of what is on.

updateUI writes the model's description and picture straight into the views behind binding and keeps no reference to the model afterwards. The header's episode therefore lives only as long as those views. When the view is created again, nothing here can repeat the update, and the header probably falls back to the programme's own details. OnDemandFragment calls updateUI on its parent with an entry of its feed list, and I can't count on it repeating that call just because the view is new.

I want the fragment to remember the last model in a nullable property and also write it to the saved instance state. The property covers a view that is rebuilt while the fragment object survives, and the saved state covers a fragment that the system recreates. Putting the model into the arguments would also work, but those hold the inputs the screen was opened with, such as position, and I prefer to leave them alone. I do the restoring in onViewStateRestored, because it runs after each view creation, when binding is set, and it can reuse updateUI instead of duplicating the header rules.

Take a model whose meta description is "Interview" and whose image has no thumbnail but the original "b.jpg". Today updateUI shows both once, and after a rotation no code here sets them again. With the change, the same model comes back from the saved state, so "Interview" and "b.jpg" are applied to the new header. If updateUI was never called, the property and the saved value are both null, and the header is left as it was built.

A model already held in the property must win over the saved one, since it can be newer. An episode without an image still leaves the picture untouched, so after a rebuild the header keeps the picture the new view started with, not that of an earlier episode. The saved state grows by one model. A test should call updateUI, recreate the activity and check the header, then repeat this without the updateUI call.

@@ -49,6 +49,10 @@
      * getInt gives 0 when the key is absent.
      */
     private val position by lazy { requireArguments().getInt("position") }
+    /**
+     * The model last shown by updateUI, or null while the header still shows the programme itself.
+     */
+    private var playingModel: MixContentModel? = null
 
     companion object {
         @JvmStatic
@@ -109,5 +113,18 @@
         // The picture changes only when the episode has an image, thumbnail first, then the
         // original.
         playing?.image?.let { binding.ivAudioThumb.loadImage(it.thumbnail ?: it.original) }
+        playingModel = model
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("playing_model", playingModel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A model still held by this instance wins over the saved one, which can be older.
+        val model = playingModel ?: savedInstanceState?.getSerializable("playing_model") as MixContentModel?
+        model?.let { updateUI(it) }
     }
 }
